When the schedule request for a hall fails because of a dropped connection, a timeout or an empty reply, the page gives up at once and shows the "no data" view. The user has to back out and open the day again. That is annoying on mobile networks, where the next attempt usually works.

The page should quietly try again a limited number of times, after a short pause, keeping the loading indicator up. A reply in which the server says there is no schedule should still be shown as "no data" straight away. A pending retry must not start after the page is closed.

Today the worker thread in getDaySchedule sends exactly one message per load. Success goes through LOAD_DATA_SUCCESS. Everything else goes through LOAD_DATA_FAILED, and that covers a `type` other than "2", an empty `schedule` field, a null parse result, and any exception thrown while building or sending the request. mHandler removes the progress view first and then, for LOAD_DATA_FAILED, calls showEmptyView with have_no_data. Nothing ever calls getDaySchedule a second time, so one transient network problem ends the page.

The root of the problem is that two very different outcomes share one message code. If the server answers with a proper reply whose type is not "2", asking again will probably give the same answer. If the request throws, or mHttpWork.getHallScheduleDetail hands back nothing, the cause is most likely the connection, and retrying is reasonable.

I want to keep those apart, so I am adding a third code, LOAD_DATA_ERROR. The thread posts it from the catch block. It also posts it when _ResultJson is empty, checked right after the reply is logged, and then returns. Every path that produces a real reply keeps posting LOAD_DATA_FAILED exactly as now. The thread still posts exactly one message per attempt, so the comment about that stays true.

Retries are driven from the main thread. In handleMessage, a LOAD_DATA_ERROR arriving while mRetryCount is below MAX_RETRY_COUNT, and while the activity is not finishing, increments the counter. It then posts a Runnable, mRetryTask, with postDelayed after RETRY_DELAY_MS, and returns before removeProgress. Once the retries run out, LOAD_DATA_ERROR falls into the same branch as LOAD_DATA_FAILED and shows the same empty view, so the final look is unchanged.

I could retry inside the worker thread with a loop and a sleep, but that would hold a thread and keep the request logic and the timing tangled together. Using the handler keeps the thread single-shot and makes it easy to cancel. The other wrinkle is the progress view. getDaySchedule calls showProgress, and I do not know whether calling it twice stacks indicators. So I am splitting the method in two. getDaySchedule shows progress and calls a new requestDaySchedule. requestDaySchedule holds the existing thread body, and it is what mRetryTask calls, so the indicator shown by the first attempt simply stays up across the retries. onCreate still calls getDaySchedule, so its order is untouched.

A retry that is still waiting must not fire after the user leaves. onDestroy therefore calls mHandler.removeCallbacks(mRetryTask) before super.onDestroy(), and mRetryTask also checks isFinishing before sending. That replaces the old comment saying onDestroy only delegates. The message-code comment near the constants changes too, because the codes now come from requestDaySchedule. A request already in flight can still post its message after destroy, as it can today. I am not changing that, since it is outside this feature.

Here are two examples. First, the request throws on every attempt. Today the user sees the empty view immediately. With the new code, the first error leads to a retry after 2000 ms and the second error to another one. The third error finds mRetryCount equal to MAX_RETRY_COUNT of 2, so the empty view appears after three requests and about four seconds of waiting. Second, the server replies with type "1". That posts LOAD_DATA_FAILED, which is never retried, so the empty view appears at once, as before. An error followed by a success runs initData normally. mDetail is only set to a non-null value on the path that posts LOAD_DATA_SUCCESS, so onClick's null check behaves as before.

A test should pin down a few things. An exception, or an empty reply, makes requestDaySchedule run again after the delay, at most twice. A non-"2" type never triggers a retry. The progress view is removed only on the final message. Finishing the activity while a retry is pending means no further request is sent.

@@ -55,10 +55,21 @@
 	private static final String TAG = ScheduleDetailActivity.class.getSimpleName();
 
 	/**
-	 * Message codes posted from the worker thread in getDaySchedule and handled by mHandler.
+	 * Message codes posted from the worker thread in requestDaySchedule and handled by mHandler.
 	 */
 	private static final int LOAD_DATA_SUCCESS = 1001;
 	private static final int LOAD_DATA_FAILED = 1002;
+	/**
+	 * Posted when the request throws or the server returns nothing; retried while retries remain.
+	 */
+	private static final int LOAD_DATA_ERROR = 1003;
+
+	/** Extra attempts after the first request, and the pause before each of them. */
+	private static final int MAX_RETRY_COUNT = 2;
+	private static final long RETRY_DELAY_MS = 2000L;
+
+	/** Retries already scheduled for this page; only touched on the main thread. */
+	private int mRetryCount = 0;
 
 	private HttpWork mHttpWork;
 	private Gson mGson;
@@ -327,18 +338,38 @@
 	}
 
 	/**
+	 * Sends the request again without showing a second progress view, since the first one is
+	 * still up; skipped once the activity is finishing.
+	 */
+	private final Runnable mRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				requestDaySchedule();
+			}
+		}
+	};
+
+	/**
 	 * Created as a field on the main thread, so the no-argument constructor ties it to the main
-	 * looper; each message first removes the progress view.
+	 * looper. A transport error is retried after a delay while retries remain, keeping the
+	 * progress view up; every other message first removes the progress view.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.what == LOAD_DATA_ERROR && mRetryCount < MAX_RETRY_COUNT && !isFinishing()) {
+				mRetryCount++;
+				postDelayed(mRetryTask, RETRY_DELAY_MS);
+				return;
+			}
 			removeProgress();
 			switch (msg.what) {
 				case LOAD_DATA_SUCCESS:
 					initData();
 					break;
 				case LOAD_DATA_FAILED:
+				case LOAD_DATA_ERROR:
 					showEmptyView(getResources().getString(R.string.have_no_data));
 					break;
 				default:
@@ -351,8 +382,15 @@
 	 * 获取所选日期的档期详情
 	 */
 	private void getDaySchedule() {
-		// The progress view stays up until mHandler removes it on either result.
+		// The progress view stays up across retries until mHandler removes it on a final result.
 		showProgress();
+		requestDaySchedule();
+	}
+
+	/**
+	 * Sends one request for the selected day; used for the first load and for each retry.
+	 */
+	private void requestDaySchedule() {
 		// The request runs off the main thread, and every outcome, including an exception, posts
 		// exactly one message.
 		new Thread() {
@@ -375,6 +413,12 @@
 					MyLog.i(TAG, "_ReqStr>>" + _ReqJson);
 					String _ResultJson = mHttpWork.getHallScheduleDetail(_ReqJson);
 					MyLog.i(TAG, "_ResultStr>>" + _ResultJson);
+					// No reply at all is treated as a transport error and may be retried; a reply
+					// that parses but is not a success stays a final failure.
+					if (TextUtils.isEmpty(_ResultJson)) {
+						mHandler.sendEmptyMessage(LOAD_DATA_ERROR);
+						return;
+					}
 					String _Type = SystemUtils.ParseJson(_ResultJson, "type");
 					// Only a type of "2" counts as success; any other type, an empty schedule
 					// field or a null parse result posts LOAD_DATA_FAILED.
@@ -396,7 +440,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(LOAD_DATA_FAILED);
+					mHandler.sendEmptyMessage(LOAD_DATA_ERROR);
 				}
 			}
 		}.start();
@@ -420,7 +464,8 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onDestroy() {
-		// Only delegates to the base class.
+		// Drops a retry still waiting on the handler so no request starts after the page is gone.
+		mHandler.removeCallbacks(mRetryTask);
 		super.onDestroy();
 	}
 
